Captured changes go missing or come out garbled whenever a transaction holds more than one INSERT, UPDATE or DELETE. Only the first statement of each transaction is kept, and the lines after it are taken to be the transaction's end even when they are really the next statement. A statement written over several lines is cut apart the same way. Every changing statement of a committed transaction should appear as its own block, in the format the parser reads today. A transaction whose end is not yet in the log should be left for a later flush.

The last pass of treatmentResult works on the text produced by the two earlier passes. It assumes a fixed layout. When it meets a "# at" line, it reads exactly one header line and one more line. If that third line is BEGIN or START TRANSACTION, it skips two lines blindly and takes the next line as the statement. It then appends the next three lines as they come. The comment there says it outright: the statement is expected on the third line, and each kept block is seven lines. Those seven are position, header, transaction start, the statement and the three lines after it.

That layout holds only for a transaction with exactly one change event written on exactly one line. The two skipped lines are the "# at" and header of the event right after BEGIN. The three trailing lines are meant to be the "# at", header and COMMIT line of the closing event.

Take a transaction with two inserts, as it probably looks after the first two passes. The lines are: "# at 174", a Query header, "BEGIN", "# at 246", a Query header, "INSERT INTO t VALUES (1)", "# at 350", a Query header, "INSERT INTO t VALUES (2)", "# at 454", an Xid header, "COMMIT;". Today the block written is "# at 174", header, "BEGIN", the first insert, then "# at 350", the second header and the second insert. Those last three are in the slots where the parser expects the closing position, header and COMMIT line. The outer loop then resumes at "# at 454". Its third line is "COMMIT;", which is neither ROLLBACK nor a transaction start, so nothing more is written. The second insert is lost as a change, and the one block that is written has the wrong closing lines.

A statement over two lines breaks the same way. Take "UPDATE t SET a = 1" followed by "WHERE id = 2". Today the statement slot gets only "UPDATE t SET a = 1", and the three trailing slots get "WHERE id = 2", the closing "# at" line and the closing header. The COMMIT line never makes it into the block.

The cause is that the pass counts lines instead of following events. The second pass already guarantees that every "# at" line is followed directly by its header line. So the text after it splits cleanly into events: a position line, a header line, and body lines up to the next "# at" line. I will read the rewritten text into such events first and then walk them. For each event whose first body line starts a transaction, I collect the following events until one whose first body line begins with COMMIT or ROLLBACK. Every event in between whose first line begins with INSERT, UPDATE or DELETE is a change. The case-insensitive test stays as it is today.

For the output I keep the seven-line block exactly as the parser reads it now. It is the BEGIN event's position, header and first body line, then the statement, then the closing event's position, header and first body line. A transaction with two changes produces two such blocks, both opening and closing with the same transaction lines. For the common case, one single-line change per transaction, the blocks are character for character what is written today. The file format is stored data that MysqlBinLogParser depends on, so that matters. In the two-insert example, the new output is two blocks. Each starts with "# at 174", the header and "BEGIN", carries one of the inserts, and ends with "# at 454", the Xid header and "COMMIT;".

I considered a smaller fix inside the current loop: keep reading lines after the statement until the next "# at" whose following text is COMMIT. That means peeking ahead through a BufferedReader with no way to push lines back. The loop would also have to know what it has already consumed whenever a new BEGIN appears before the old transaction ends. Building a small list of events and indexing into it is simpler and easier to check. The whole text is already in memory as a string at this point, so holding it again as events costs nothing that matters.

The statement slot must stay a single line, so a statement that spans several body lines is joined with single spaces. This means a line break inside a quoted value becomes a space. That is no worse than today, because the first pass already trims every line and so changes whitespace inside such values anyway. Keeping the block a fixed seven lines is what lets the parser keep working unchanged.

A transaction whose end is missing needs a decision. Today the three trailing reads return null at the end of the text, and the string "null" is written into the block. The stop time is the moment of the flush, so a transaction still open at that point has no COMMIT in the output. Its changes are not committed yet. Dropping it is correct. Since the start time in preferences is not moved by flushLogRecord, a later flush covers the same range again and picks the transaction up once it commits. If a new transaction start appears before the current one ends, the current one is abandoned too. The outer walk then resumes at that new start instead of swallowing it.

Other events inside a transaction are now skipped instead of ending it. Statement-based logging probably writes an auto-increment insert as a separate event carrying a "SET INSERT_ID=" line just before the insert. Today that line lands in the statement slot, fails the INSERT test, and the whole transaction is dropped. With the event walk it is passed over and the insert that follows is kept. Events outside any transaction behave as before. Under the old loop, a "# at" block whose third line was not a transaction start produced nothing, and the same holds now. Lines before the first "# at" are still ignored.

The first two passes, the saving through FileUtil.save and the error handling stay untouched. The new reading helper throws IOException into the same catch as the rest of the method. The new helpers and the small event holder use List and ArrayList from the standard library, and only ArrayList is not imported yet, so that import is needed. The file header comment describing what treatmentResult keeps needs updating so it stays true. Whether MysqlBinLogParser treats two blocks with the same opening position as duplicates still has to be checked. It probably reads each block on its own. flushLogRecord and start keep their signatures, so the view part and the existing test compile and call them as before.

A test should feed treatmentResult a file with a two-insert transaction and check for two seven-line blocks with identical closing lines. It should also cover a two-line UPDATE, checking that it comes out as one statement line. A transaction without COMMIT at the end should produce nothing. A plain single-insert transaction should come out byte for byte as it does now.

@@ -2,8 +2,9 @@
  * Captures database changes by running the mysqlbinlog tool over the server's binary logs between
  * two timestamps. start stores the current time and the newest binlog name in preferences.
  * flushLogRecord reads them back and builds a command that covers every binlog from that one
- * onward up to now. It then filters the tool's output in treatmentResult and hands the rewritten
- * file to MysqlBinLogParser. start must run before flushLogRecord, and the singleton reads the
+ * onward up to now. It then filters the tool's output in treatmentResult, keeping one block for
+ * each INSERT, UPDATE or DELETE of every transaction whose end is in the output, and hands the
+ * rewritten file to MysqlBinLogParser. start must run before flushLogRecord, and the singleton reads the
  * MySQL home only once.
  */
 package info.dravedor.view;
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -252,33 +254,45 @@
 
 			br = new BufferedReader(new StringReader(content.toString()));
 			content.delete(0, content.length());
-			while ((line = br.readLine()) != null) {
-				// Lines outside a "# at" block are dropped. Each block is read as a position line,
-				// a header line, then either ROLLBACK or a transaction start.
-				if (line.startsWith("# at ")) { 	// 语句编排
-					line += SystemUtil.getLineSeparator() + br.readLine();
-					String str = br.readLine();
-					if (str == null || str.startsWith("ROLLBACK")) { // 去掉事务回滚
-						continue;
-					} else if (str.startsWith("BEGIN") || str.startsWith("START TRANSACTION")) { // 序列化事务（MariaDB写作START TRANSACTION）
-						line += SystemUtil.getLineSeparator() + str;
-						// The two lines after the transaction start are skipped, because the
-						// statement is expected on the third line.
-						br.readLine();
-						br.readLine();
-						str = br.readLine();
-						// Only statements starting with INSERT, UPDATE or DELETE, in any case, are
-						// kept. Each kept block is written as seven lines: position, header,
-						// transaction start, the statement and the three lines after it.
-						if (str != null && (str.toUpperCase().startsWith("INSERT") || str.toUpperCase().startsWith("UPDATE") || str.toUpperCase().startsWith("DELETE"))) {
-							line += SystemUtil.getLineSeparator() + 
-									str + SystemUtil.getLineSeparator() + 
-									br.readLine() + SystemUtil.getLineSeparator() + 
-									br.readLine() + SystemUtil.getLineSeparator() + 
-									br.readLine();
-							content.append(line + SystemUtil.getLineSeparator());
-						}
+			// Lines outside a "# at" block are dropped. Each block is read as one event: a
+			// position line, a header line and the body lines up to the next position line.
+			List<BinlogEvent> events = readEvents(br);
+			int i = 0;
+			while (i < events.size()) {	// 语句编排
+				BinlogEvent begin = events.get(i++);
+				if (!isTransactionStart(begin))	// 去掉事务回滚及其他事件
+					continue;
+				// The events up to the COMMIT or ROLLBACK that ends the transaction are collected,
+				// and every one starting with INSERT, UPDATE or DELETE, in any case, is kept.
+				List<BinlogEvent> changes = new ArrayList<BinlogEvent>();
+				BinlogEvent end = null;
+				while (i < events.size()) {
+					BinlogEvent event = events.get(i);
+					// A new transaction start ends this one unfinished and is handled next.
+					if (isTransactionStart(event))
+						break;
+					i++;
+					if (isTransactionEnd(event)) {
+						end = event;
+						break;
 					}
+					if (isChange(event))
+						changes.add(event);
+				}
+				// A transaction whose end is missing is not committed yet, so a later flush takes it.
+				if (end == null)
+					continue;
+				// Each kept statement is written as seven lines: position, header, transaction
+				// start, the statement on one line, then the position, header and first line of
+				// the event that ends the transaction.
+				for (BinlogEvent change : changes) {
+					content.append(begin.position + SystemUtil.getLineSeparator() + 
+							begin.header + SystemUtil.getLineSeparator() + 
+							begin.firstLine() + SystemUtil.getLineSeparator() + 
+							change.statement() + SystemUtil.getLineSeparator() + 
+							end.position + SystemUtil.getLineSeparator() + 
+							end.header + SystemUtil.getLineSeparator() + 
+							end.firstLine() + SystemUtil.getLineSeparator());
 				}
 			}
 			// The filtered blocks overwrite the result file that MysqlBinLogParser then reads.
@@ -297,6 +311,52 @@
 	}
 	
 	/**
+	 * 将处理后的结果拆分为事件
+	 * @param br
+	 * @return
+	 * @throws IOException
+	 */
+	private List<BinlogEvent> readEvents(BufferedReader br) throws IOException {
+		List<BinlogEvent> events = new ArrayList<BinlogEvent>();
+		BinlogEvent event = null;
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			if (line.startsWith("# at ")) {
+				// The line after a position line is always its header.
+				event = new BinlogEvent(line, br.readLine());
+				events.add(event);
+			} else if (event != null) {
+				event.body.add(line);
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * 是否事务开始（MariaDB写作START TRANSACTION）
+	 */
+	private boolean isTransactionStart(BinlogEvent event) {
+		String str = event.firstLine();
+		return str != null && (str.startsWith("BEGIN") || str.startsWith("START TRANSACTION"));
+	}
+	
+	/**
+	 * 是否事务结束
+	 */
+	private boolean isTransactionEnd(BinlogEvent event) {
+		String str = event.firstLine();
+		return str != null && (str.toUpperCase().startsWith("COMMIT") || str.toUpperCase().startsWith("ROLLBACK"));
+	}
+	
+	/**
+	 * 是否数据变更语句
+	 */
+	private boolean isChange(BinlogEvent event) {
+		String str = event.firstLine();
+		return str != null && (str.toUpperCase().startsWith("INSERT") || str.toUpperCase().startsWith("UPDATE") || str.toUpperCase().startsWith("DELETE"));
+	}
+	
+	/**
 	 * 获取MySQL目录
 	 * @return
 	 * 		String
@@ -313,4 +373,40 @@
 		return PreferenceHelp.getString(PreferenceHelp.KEY_DatabaseName);
 	}
 	
+	/**
+	 * One event of the filtered output: its "# at" position line, its header line and the body
+	 * lines up to the next position line.
+	 */
+	private static class BinlogEvent {
+		
+		private final String position;
+		
+		private final String header;
+		
+		private final List<String> body = new ArrayList<String>();
+		
+		private BinlogEvent(String position, String header) {
+			this.position = position;
+			this.header = header;
+		}
+		
+		private String firstLine() {
+			return body.isEmpty() ? null : body.get(0);
+		}
+		
+		/**
+		 * The body lines joined by single spaces, so a statement written over several lines
+		 * fills one line of the block.
+		 */
+		private String statement() {
+			StringBuilder sb = new StringBuilder();
+			for (String line : body) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+	}
+	
 }
